Fix SC survey sync runs that never finish when the login token is rejected. If fetching a new token fails, only the `ACTION_NEW_TOKEN_FAILED` broadcast goes out. The `SyncCallback` hears nothing, so whoever started the run keeps waiting. If the server also rejects the new token, the run refreshes and repeats without limit.

A run should refresh the token at most once. A failed refresh should still send its broadcast and then report `ADDED_TO_REMOTE_FAILED` for `sc_survey_table`. A second rejection should report the same status, together with the `ACTION_CMED_AGENT_SYNC_INCOMPLETE` broadcast. A successful first refresh must still repeat the run.

`syncSCSurveys` takes a `SyncCallback`, stores it and requests the unsynced surveys. Apart from the broadcasts, the caller can only learn the outcome through `onSyncStatusReceived`. `PerformSync` calls it as `SCSurveySync().syncSCSurveys(this)`, so it passes itself as that callback and probably uses the status to decide what happens next. Any path that ends without a status therefore leaves the caller with an unfinished run.

The token path has two such gaps. The first is `onNewTokenFailed`, which sends `ACTION_NEW_TOKEN_FAILED` and stops there. `onSCSaveFail` does not cover this case, because it deliberately stays silent when the reason is `INVALID_TOKEN`. That silence makes sense while a refresh might still rescue the run. Once the refresh itself has failed, nothing is left to rescue it, and the callback should hear about the failure.

The second gap is a loop. `isRequired(true)` always calls `getNewToken`, and `onReceivedNewToken` always calls `syncSCSurveys` again with the kept callback. Nothing records that a refresh has already taken place. If the server issues tokens but keeps rejecting them for this request, the run goes from rejection to refresh to rejection with no exit, and the callback again gets no status.

For the first case, take a run whose token is rejected and whose refresh then fails. Today `isRequired(true)` asks for a token, `onNewTokenFailed` broadcasts `ACTION_NEW_TOKEN_FAILED`, and the callback receives zero calls. With the new lines the same broadcast goes out first, and then the callback receives `ADDED_TO_REMOTE_FAILED`, null, null and `"sc_survey_table"`. Those are the same arguments that `onSCSaveFail` already sends for other failures, so a caller has no new status to learn.

For the second case, take a server that rejects every token. Today three rejections in a row lead to three `getNewToken` calls, and a fourth rejection would lead to another. With the new lines the first rejection requests a token, and `onReceivedNewToken` stores it, sets `tokenRefreshed` and requests the data again. The second rejection finds `tokenRefreshed` true, broadcasts `ACTION_CMED_AGENT_SYNC_INCOMPLETE` and reports the failure. `getNewToken` is called once and the run ends.

The flag has to last for one run, not for the lifetime of the object. `syncSCSurveys` is the entry point for a new run, so it sets `tokenRefreshed` to false. That means `onReceivedNewToken` can no longer re-enter through `syncSCSurveys`, because doing so would clear the flag and bring the loop back. I move the data request into a private `requestUnSyncedSurveys` that both paths call. The repeated run still fetches everything again, as it does now, and the kept callback stays in place.

I set the flag in `onReceivedNewToken` rather than in `isRequired`. If `isRequired(true)` arrived twice before the new token came back, a flag set on the first call would make the second look like a rejection of the refreshed token, and the run would be reported as failed while a refresh was still pending. Set on receipt, the flag means exactly that this run has already received a new token. Another option is to have `onSCSaveFail` report `INVALID_TOKEN` as well, but that would announce a failure for runs that the refresh goes on to save, and the caller could receive two statuses.

The two failure paths differ in their broadcasts on purpose. A failed refresh already has `ACTION_NEW_TOKEN_FAILED`, so I keep that one and add only the status. A second rejection has no broadcast of its own, and since the upload did not complete, `ACTION_CMED_AGENT_SYNC_INCOMPLETE` fits, just as in `onSCSaveFail`. The status call itself moves into `reportSyncFailed`, which all three failure paths share, and it still does nothing when no callback has been set. `needToLogout` stays ignored, since acting on it is a separate decision.

One thing still has to be checked elsewhere: the survey service should signal a rejected token through `isRequired(true)` without also calling `onSCSaveFail` with some other reason. If it did both, the callback could get two failure statuses. The `INVALID_TOKEN` exclusion in `onSCSaveFail` suggests that the two signals are meant to be kept apart, so I expect this to hold.

Tests should pin down that `onNewTokenFailed` after `syncSCSurveys` gives the callback exactly one `ADDED_TO_REMOTE_FAILED`. They should also check that a rejection, a new token and a second rejection give one token request and one failure status, while a first rejection on its own gives no status. A further case should call `syncSCSurveys` again on the same instance and show that the new run may refresh once more. Finally, `isRequired(false)` should still do nothing, even after a refresh.

@@ -4,7 +4,9 @@
  * which keeps the callback and requests unsynced data. The loaded list is deduplicated by survey
  * link and posted as a PostSCSurveyDTO, and saveSCSurvey answers through onSCSaveSuccessful or
  * onSCSaveFail. A token refresh through isRequired and onReceivedNewToken repeats the run with the
- * kept callback, so that callback must already be set.
+ * kept callback, so that callback must already be set. A run refreshes the token at most once. If
+ * the refresh fails, or the refreshed token is rejected too, the run ends with
+ * ADDED_TO_REMOTE_FAILED.
  */
 package bd.com.cmed.agent.home.sync.scsurvey
 
@@ -41,6 +43,9 @@
     private var syncCallback: SyncCallback? = null
     private var mNewTokenAsync: NewTokenAsync? = null
 
+    // True once the current run has received a new token.
+    private var tokenRefreshed = false
+
     init {
         scSurveySync = SCSurveyAsyncImpl_.getInstance_(applicationContext)
         mNewTokenAsync = NewTokenAsyncImpl_.getInstance_(applicationContext)
@@ -48,6 +53,11 @@
 
     fun syncSCSurveys(callback: SyncCallback) {
         syncCallback = callback
+        tokenRefreshed = false
+        requestUnSyncedSurveys()
+    }
+
+    private fun requestUnSyncedSurveys() {
         // The result arrives asynchronously in onUnSyncedDataLoaded or onUnSyncedDataNotLoaded,
         // with this as the receiver.
         scSurveySync?.getUnSyncedData(true, this)
@@ -86,22 +96,33 @@
     }
 
     override fun isRequired(isRequired: Boolean) {
-        if (isRequired)
+        if (!isRequired) return
+        if (tokenRefreshed) {
+            // The refreshed token was rejected as well. Another refresh could repeat the run
+            // forever, so it ends here.
+            NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_INCOMPLETE")
+            reportSyncFailed()
+        } else {
             mNewTokenAsync?.getNewToken(this)
+        }
     }
 
     override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
-        // Preferences are updated before syncSCSurveys is re-entered, so the whole fetch, filter
-        // and upload repeats afterwards.
+        // Preferences are updated before the unsynced data is requested again, so the whole fetch,
+        // filter and upload repeats afterwards. syncSCSurveys is not re-entered, because it would
+        // reset tokenRefreshed.
         pref.setDataFromLoginResponse(loginResponse)
+        tokenRefreshed = true
         if (syncCallback != null) {
-            syncSCSurveys(syncCallback!!)
+            requestUnSyncedSurveys()
         }
     }
 
     override fun onNewTokenFailed(needToLogout: Boolean?) {
-        // needToLogout is ignored, and syncCallback receives no status here.
+        // needToLogout is ignored. Without a new token the run cannot continue, so syncCallback
+        // is told that it failed.
         NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_NEW_TOKEN_FAILED")
+        reportSyncFailed()
     }
 
     override fun onSCSaveSuccessful(result: List<SCSurvey>?) {
@@ -115,12 +136,16 @@
         // broadcast and no status in this method.
         if (exception.reasonCode == null || (exception.reasonCode != null && exception.reasonCode != ReasonCode.INVALID_TOKEN)) {
             NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_INCOMPLETE")
-            if (syncCallback != null) {
-                syncCallback?.onSyncStatusReceived(
-                    SyncStatusEnum.ADDED_TO_REMOTE_FAILED,
-                    null, null, "sc_survey_table"
-                )
-            }
+            reportSyncFailed()
+        }
+    }
+
+    private fun reportSyncFailed() {
+        if (syncCallback != null) {
+            syncCallback?.onSyncStatusReceived(
+                SyncStatusEnum.ADDED_TO_REMOTE_FAILED,
+                null, null, "sc_survey_table"
+            )
         }
     }
 
